The voice message icon has only one look: every bar of the waveform is solid black. A screen that plays a message cannot show how much has been heard without drawing its own waveform over the icon. We want a version of this icon that takes a playback position from 0 to 1 and shows the bars already played solid and the others faded. A bar turns solid only once its whole share has played, and none is ever half filled. Out-of-range or undefined positions must still give a sensible picture. Right-to-left layouts should fill from the right. The existing icon stays as it is.

`VoiceMessage` builds one `ImageVector` on first access and keeps it in `cachedImage`. Everything it draws goes through a single `addPath` call, so the whole waveform is one shape with one fill. A caller can tint or scale that shape, but has no way to treat the left part differently from the right part. That is why a playback position cannot be shown with this icon today, and why the need has to be met here, next to the path.

The obvious route is to split the path into one path per bar and give each its own alpha. I decide against it. The path is assembled by helpers such as `PathStarter.startBookmarkPath` that all write into one builder in call order, so cutting it apart means knowing exactly where each helper finishes a bar. A mistake there would change the existing icon. Drawing the complete path twice avoids the question: once faded, and once at full strength inside a group whose clip covers only the played columns.

For the geometry I read the path back from the finished icon, with `icon.root.first() as VectorPath`, instead of building it a second time. Both images then share the same node list and cannot drift apart. The size, the viewport and `autoMirror` also come from the existing icon. The cost is a dependency on the root having that path as its first child, so I put a comment at the `addPath` call to warn whoever restructures the icon later.

The clip edge needs some care. If it followed the position continuously, it would often run through the middle of a bar, and at the very start and end it would coincide with a bar's edge, where antialiasing can leave a faint fringe. I therefore count whole bars and put the edge in the middle of a gap. The constants describe eight bars 2.667 units apart, starting at x 2, with half a gap of 0.667. These numbers have to agree with the path, so they are worth checking against a rendered image.

Take a position of 0.4. Today the only available image is `VoiceMessage`, with every bar solid. In the new image, 0.4 times 8 is 3.2, which truncates to 3 played bars, and the clip ends at 1.333 plus 3 times 2.667, which is 9.334. The third bar ends near 8.667 and the fourth starts at 10, so neither is cut. A position of 0.5 gives 4 bars and an edge at 12.001.

Truncating rather than rounding means the last bar turns solid only at position 1, so the picture never claims that a message is finished early. The ends also work out. At 0 the edge is at 1.333, left of the first bar, so everything is faded. At 1 it is at about 22.67, right of the last bar, so everything is solid. A negative position is held at 0 bars and one above 1 at 8. A message of zero length can easily produce NaN from a division, and `toInt()` turns NaN into 0, so that case shows an unplayed waveform without a separate check.

The builder receives `autoMirror` from the icon, and mirroring applies to the drawing as a whole, clip included, so in right-to-left layouts the solid bars start from the right. The fade is an alpha on the path rather than a grey colour, so it should survive the usual icon tint. I leave the new image uncached: `cachedImage` holds a single picture, while this one depends on its argument. The comment tells callers to keep the result while the position is unchanged.

Tests should pin the clip edge for 0, 0.4, 0.5 and 1, and check that -1, 2 and NaN give the same images as 0, 1 and 0 respectively. One more test should confirm that both paths in the new image carry the node list of `VoiceMessage`, and that reading `VoiceMessage` afterwards still returns the same instance as before. A screenshot in each layout direction would cover the bar spacing and the mirroring.

@@ -4,12 +4,18 @@
  * path, mixing builder commands with static helpers that each receive the builder as this and add
  * to the same path in call order, then stores the result and returns it. Each icon file declares
  * its own private cachedImage, so the caches stay separate even though they share a name.
+ *
+ * voiceMessageProgress draws the same path with the played bars solid and the others faded. Its
+ * result depends on the argument, so it is not cached.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.AppGroup
 import paths.IconPathsPrimary
@@ -19,6 +25,15 @@
 
 // Built on first access, then reused.
 private var cachedImage: ImageVector? = null
+
+// The waveform has eight bars, each 1.333 units wide with a gap of the same width after it. These
+// values have to match the path in VoiceMessage.
+private const val BAR_COUNT = 8
+private const val FIRST_BAR_LEFT = 2f
+private const val BAR_PITCH = 2.667f
+private const val HALF_GAP = 0.667f
+
+private const val UNPLAYED_ALPHA = 0.3f
 
 val AppGroup.VoiceMessage: ImageVector
     get() {
@@ -34,6 +49,7 @@
             viewportWidth = 24f, viewportHeight = 24f,
             autoMirror = true
         ).apply {
+            // voiceMessageProgress reads this path back as the first child of the root.
             addPath(
                 pathData = PathStarter.startBookmarkPath(10f, 3.333f, 1.333f, 17.333f).run {
                     IconPathsSecondary.addDiagonalTriangle(this, 10f, 20.666f, 10f, 3.333f)
@@ -68,3 +84,33 @@
             cachedImage = it
         }
     }
+
+// progress runs from 0 to 1. Values outside that range count as the nearer end, and NaN counts as 0.
+// Every call builds a new image, so callers should keep the result while progress is unchanged.
+fun AppGroup.voiceMessageProgress(progress: Float): ImageVector {
+    val icon = VoiceMessage
+    val bars = icon.root.first() as VectorPath
+
+    // Only whole bars count as played, so the clip edge always falls in the middle of a gap.
+    val playedBars = (progress * BAR_COUNT).toInt().coerceIn(0, BAR_COUNT)
+    val playedRight = FIRST_BAR_LEFT - HALF_GAP + playedBars * BAR_PITCH
+    val playedArea = PathData {
+        moveTo(0f, 0f)
+        horizontalLineTo(playedRight)
+        verticalLineTo(icon.viewportHeight)
+        horizontalLineTo(0f)
+        close()
+    }
+
+    return ImageVector.Builder(
+        name = "VoiceMessageProgress",
+        defaultWidth = icon.defaultWidth, defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth, viewportHeight = icon.viewportHeight,
+        autoMirror = icon.autoMirror
+    ).apply {
+        addPath(pathData = bars.pathData, fill = bars.fill, fillAlpha = UNPLAYED_ALPHA)
+        group(clipPathData = playedArea) {
+            addPath(pathData = bars.pathData, fill = bars.fill)
+        }
+    }.build()
+}
